The joined unit-noun terms that nextRemnant returns are built from a flagged term and the term before it, wherever the two stand. If a space lies between them, or if they overlap, the result is a string that never occurs in the text, and the caller cannot tell. Callers should be able to ask for only those joined terms that stand in the text as returned. They should also be able to find out where the last joined term sits, or that it has no single place. Without the option, the terms returned must stay as they are today.

nextRemnant walks the terms of cb with the currentUnitNounPos cursor. For every flagged term above index 0 it allocates a char array, copies in the text of the term before it, then copies in the flagged term's own text, and hands the array to result. The only conditions are the flag and the index. Nothing compares where the first term ends with where the second one starts.

That comparison matters because neighbouring indexes in cb do not guarantee neighbouring characters in cb.input. Each term carries its own termStart and termLength, so two consecutive terms can have a space or other characters between them. They can also overlap, which probably happens when a compound noun and one of its parts both appear as terms, though I would have to check how cb orders them.

Take cb.input "회원 명" and assume term 0 is "회원" with start 0 and length 2, and term 1 is "명" with start 3, length 1 and its flag set. The present lines allocate three characters and return "회원명". That string is not in the input, because a space stands at offset 2. The caller receives it exactly as if it were.

Now take "회원명" with the same two terms, the second starting at 2. The present lines again return "회원명", and this time it is a real stretch of text from offset 0 with length 3. The two cases are indistinguishable from outside, since the returned array is a fresh copy with offset 0 in both.

Joining across a space is not simply a mistake. Korean spacing before unit nouns is loose, and an index may well want "회원명" to match a text that says "회원 명". So I do not change what comes back by default. Someone who needs exact text, for highlighting or for strict matching, gets a switch, and everyone else keeps today's terms in today's order.

The test I use is equality: the previous start plus the previous length must equal the flagged term's start. In the spaced example that is 2 against 3, so it fails; in the unspaced one it is 2 against 2, so it holds. Equality also rejects overlaps. A previous term at 0 with length 3 and a flagged one at 2 with length 1 give 3 against 2, and the joined text would repeat a character.

Alongside the switch I record a position. When the two terms touch, the joined term has a natural offset, the previous term's start, and a natural length, the sum of the two lengths. When they do not touch there is no honest single position, so I report -1 for the offset and 0 for the length. That gives a caller who leaves the switch off a way to tell the cases apart.

With the new lines and the switch off, "회원 명" still yields "회원명", now with offset -1 and length 0. With the switch on it yields nothing, and nextRemnant moves on to later terms and returns false if none qualifies. "회원명" yields "회원명" with offset 0 and length 3 in either mode.

I considered a further constructor argument, since the existing options arrive that way. The constructors already take up to four booleans in a row, and a fifth would force a caller to state the simulation argument just to reach the new one. KoreanExtractorExtend, KoreanExtractorNoun and KoreanExtractorSimpleSimulation all extend this class, and a plain setter reaches them without touching their constructors.

The cost of a setter is that the choice sticks to the instance. Some server code takes these extractors from a pool, so whoever turns the switch on for a borrowed instance has to turn it off before giving it back. I say in the setter's comment that setInput does not reset it. Resetting it there would be worse: the choice would vanish silently with each new text, and setInput is a call every user makes.

The position is different, because it belongs to one text. setInput already replaces unitNounTag and returns the cursor to 0, so clearing the offset and length belongs beside them. I also clear them when nextRemnant runs out of terms; otherwise the last joined term's position would linger after a false return and could be mistaken for a current one.

In the skipping branch the cursor has to advance before the loop continues, or the same term would be examined forever. The existing increment inside the returning branch and the one at the foot of the loop stay where they are. A term skipped while the switch is on is passed for good, so turning it off halfway affects only the terms after the cursor. The setter's comment mentions that too.

Offsets refer to cb.input, the array the characters are copied from, and I say so in the comments. I do not claim they index the array the caller passed to setInput, because cb probably prepares its own input and the relation would have to be checked there. The existing term position methods, whatever they report, are not involved.

A test should drive the two "회원명" inputs through both modes, pinning the returned text, the offset and the length, along with the default being off. It should add a pair that is skipped and followed by one that qualifies, to show that the scan carries on. Finally it should check -1 and 0 after the last false return and after a new setInput, and that the switch survives that setInput. How the analyser tags these words depends on its dictionary, so the test may need to set up cb's terms directly.

@@ -5,6 +5,9 @@
  * span that produced no term to the nested BilingualExtractor. That extractor splits a span into
  * runs of Hangul, ASCII letters and digits, and other characters. Terms with tag 4 are flagged
  * during nextCore, and nextRemnant later returns each flagged term joined to the term before it.
+ * By default the two terms are joined even when they do not touch in the text;
+ * setContiguousRemnantOnly(true) leaves such pairs out. getRemnantOffset and getRemnantLength tell
+ * where the last joined term stands.
  */
 package com.seldatix.ir.core.index.extractor.korean;
 
@@ -22,6 +25,21 @@
 	 * Index of the next term nextRemnant examines; reset to 0 by setInput.
 	 */
 	protected int currentUnitNounPos;
+	/**
+	 * When true, nextRemnant returns only joined terms whose second term starts exactly where the
+	 * first one ends, so that the joined text occurs in cb.input as returned. Off by default.
+	 */
+	protected boolean contiguousRemnantOnly = false;
+	/**
+	 * Offset in cb.input of the joined term nextRemnant returned last, or -1 when there is none or
+	 * when its two terms do not form one stretch of the text.
+	 */
+	protected int remnantOffset = -1;
+	/**
+	 * Length in cb.input of the joined term nextRemnant returned last; 0 whenever remnantOffset is
+	 * -1.
+	 */
+	protected int remnantLength = 0;
 	
 	public KoreanExtractorSimple() {
 		// Defaults to compound nouns on, stemming off and model off.
@@ -38,6 +56,20 @@
 
 	public KoreanExtractorSimple(boolean useCompoundNoun, boolean useStemming, boolean useModel, boolean isSimulation) {
 		super(useCompoundNoun, useStemming, useModel, isSimulation);
+	}
+
+	/**
+	 * Chooses whether nextRemnant leaves out pairs of terms that do not touch in the text, such as
+	 * two terms with a space between them or two overlapping terms.
+	 * The choice belongs to the extractor and is not reset by setInput, so a shared extractor should
+	 * be set back after use. Pairs already passed over are not returned if it is turned off later.
+	 */
+	public void setContiguousRemnantOnly(boolean contiguousRemnantOnly) {
+		this.contiguousRemnantOnly = contiguousRemnantOnly;
+	}
+
+	public boolean isContiguousRemnantOnly() {
+		return contiguousRemnantOnly;
 	}
 
 	/**
@@ -161,6 +193,8 @@
 		// also drops flags left from the previous input.
 		unitNounTag = new boolean[cb.nTerm];
 		currentUnitNounPos = 0;
+		// The position of a joined term belongs to the previous input, so it is dropped as well.
+		clearRemnantPosition();
 	}		
 	
 	/**
@@ -277,13 +311,29 @@
 		// Scans from the cursor for the next flagged term at an index above 0 and builds a new
 		// array holding the previous term's text followed by this term's text. Example: a previous
 		// term of length 2 and a flagged term of length 1 give a 3-character array. A flag on term
-		// 0 is skipped.
+		// 0 is skipped, and so is a pair that does not touch when contiguousRemnantOnly is on.
 		while(currentUnitNounPos < cb.nTerm){
 			if(unitNounTag[currentUnitNounPos] && currentUnitNounPos > 0){
-				char[] additionalUnitCn = new char[cb.termLength[currentUnitNounPos - 1] + cb.termLength[currentUnitNounPos]];
-				System.arraycopy(cb.input, cb.termStart[currentUnitNounPos - 1], additionalUnitCn, 0, cb.termLength[currentUnitNounPos - 1]);
-				System.arraycopy(cb.input, cb.termStart[currentUnitNounPos], additionalUnitCn, cb.termLength[currentUnitNounPos - 1], cb.termLength[currentUnitNounPos]);
+				int prevStart = cb.termStart[currentUnitNounPos - 1];
+				int prevLength = cb.termLength[currentUnitNounPos - 1];
+				int unitStart = cb.termStart[currentUnitNounPos];
+				int unitLength = cb.termLength[currentUnitNounPos];
+				// False both for a gap between the two terms and for an overlap.
+				boolean contiguous = prevStart + prevLength == unitStart;
+				if(contiguousRemnantOnly && !contiguous){
+					currentUnitNounPos ++;
+					continue;
+				}
+				char[] additionalUnitCn = new char[prevLength + unitLength];
+				System.arraycopy(cb.input, prevStart, additionalUnitCn, 0, prevLength);
+				System.arraycopy(cb.input, unitStart, additionalUnitCn, prevLength, unitLength);
 				result.init(additionalUnitCn, 0, additionalUnitCn.length);
+				if(contiguous){
+					remnantOffset = prevStart;
+					remnantLength = prevLength + unitLength;
+				} else {
+					clearRemnantPosition();
+				}
 				// The cursor moves past the term just returned, so the next call resumes after it.
 				currentUnitNounPos ++;
 				return true;
@@ -291,6 +341,27 @@
 			currentUnitNounPos ++;
 		}
 		
+		clearRemnantPosition();
 		return false;
 	}
+
+	/**
+	 * Returns the offset in cb.input of the term nextRemnant returned last, or -1 when nextRemnant
+	 * returned none or when the term does not occur in the text as one stretch.
+	 */
+	public int getRemnantOffset() {
+		return remnantOffset;
+	}
+
+	/**
+	 * Returns the length that goes with getRemnantOffset, or 0 when that offset is -1.
+	 */
+	public int getRemnantLength() {
+		return remnantLength;
+	}
+
+	private void clearRemnantPosition() {
+		remnantOffset = -1;
+		remnantLength = 0;
+	}
 }
